The dispatch form accepts only one assignee per add. Picking a second person replaces the first, and a successful add empties the work content and result requirements, so giving the same work to three people means typing it three times. Let the user pick several people before adding and get one list entry for each, all with the same content and requirements. The picker field should show everyone chosen so far. Picking a chosen person again should take them off. If anyone chosen is already in the list, nothing should be added and the error should name them.

The form is built around exactly one assignee. When the org activity returns, onActivityResult writes the name into people_picker_tv and the id into userId, and both assignments overwrite whatever was there. addDetails then builds a single TaskDispatchListInfo from those two values and the two text fields, appends it to details, and resets the form.

That reset is what makes shared work tedious. After each add, task_content_et and task_result_et are both emptied and the picker goes back to 点击选择. A user who wants two people to do the same job has to enter the content and the requirements twice, and nothing guarantees that the two typed versions match. The list itself already copes with several people, since each entry carries its own user id, so the limit lies only in how the form collects them.

The core of the solution is to hold a set of picked people instead of one id. I want id and name kept together, because each entry needs both, and I want pick order kept, because that is the order the user sees in the field and expects in the list. A LinkedHashMap from id to name gives me both, along with a cheap test for whether someone is already picked. It replaces userId, since a leftover field holding the latest id would only invite someone to use it by mistake.

One alternative is to leave the text fields filled after an add, so the user only has to pick the next person. That is a smaller change, but it trades one annoyance for another: anyone entering different work for each person would have to clear two fields every time. It also still takes one add per person. Collecting the people first keeps the reset as it is and makes the common action a single tap on the add button.

Another option is to have the org activity return several people at once. Its result is read here as one name and one id under result code 101, and other screens probably rely on that same shape. I prefer to leave that contract alone and accumulate single results on this side.

Accumulating does take something away. Today a wrong pick is corrected by picking somebody else, because the new value replaces the old one. Once picks add up, that no longer works, so there has to be another way to drop a person. Picking the same person a second time is the natural gesture, and it needs no new control in the layout. Because a removal could look like a failed pick, I show a short info toast with the name. Any result other than code 101 for request 100 still changes nothing, so backing out of the picker keeps everyone chosen so far.

The field text should come from one place. A small method that renders the map, joining the names with 、 or showing the placeholder when the map is empty, serves both the pick handler and the form reset. The check for whether anybody was chosen can then ask the map directly. At present it compares the field's text with the literal 点击选择, which ties validation to display wording; with joined names in that field I would rather not lean on it further. The toast for that case, 请选择执行人, stays the same.

The duplicate rule needs more thought. The loop compares the single userId with every entry and stops with 不能指派同一个人. With several picks, some may clash while others do not. Adding the good ones and skipping the rest would leave the user working out who made it in, and the reset would have thrown away the text needed to fix it. I therefore check all the picks before adding any. If one clashes, details stays as it is and the form keeps its contents.

That rule only helps if the user knows whom to remove, so the error has to carry the names. I keep the existing wording and append the clashing people after it. This does alter the message for a single clashing pick too, which now ends with that person's name. I think one consistent message is better than a special case for one person. Two identical ids within the same set of picks cannot occur, because the map holds each id once and a repeat pick removes it.

Take an empty list, content "check pump", requirements "report", and picks of u1 named A and then u2 named B. Under the present lines the field ends up showing B, userId is u2, and the add appends one entry, for u2; A is silently gone. Under the new lines the field shows A、B, and the add appends two entries, u1 then u2, both with "check pump" and "report" and the same detail id. The form then returns to the placeholder with both text fields empty.

Now suppose u1 is already in the list and the user picks u1 and then u2 with both texts filled. Today only u2 survives the picking, so the add succeeds for u2 and the first pick leaves no trace. With the new behaviour the add is refused with 不能指派同一个人: A and the list still has its one entry. Picking A again leaves B in the field, and the next add appends u2. When u1 is picked alone, the outcome matches today's refusal except that the message includes the name.

Each person must get a separate TaskDispatchListInfo. Creating one object before the checks, as addDetails does now, and reusing it in a loop would put the same reference into details several times, and every row would show the last person. The construction therefore moves inside the loop. The adapter needs just one notifyDataSetChanged after the loop, which the call that already follows the add provides, and the button that submits the list becomes visible at the same point as before.

What reaches the server keeps its form. The entries have the same type and the same five values set on them, so a list built from one add for two people is no different from one built by two separate adds. Navigator launches this screen through an Intent naming the class, which is unaffected. userId is package-private, so it is worth checking that no other class in the package reads it, though that is unlikely for a value meaning the latest pick on this form. The class comment and the notes beside the pick handler and the reset all describe the single id, and the note beside the checks describes the placeholder comparison, so they have to be brought in line.

A test should pin down four things. Two picks and one add yield two distinct entries in pick order with equal content and requirements. Picking a person twice leaves them out, and if they were the only one, the field shows the placeholder and an add is refused. A mix of a listed person and a new one adds nothing and leaves both texts and the picks alone. Finally, a single pick followed by an add still gives exactly one entry, because that remains the most common use.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of task dispatches for one task detail and submit the whole list in a
- * single request. The detail id comes in the launching intent, and an assignee is picked in a
- * separate org activity whose result fills people_picker_tv and userId. addDetails validates the
- * form and appends a TaskDispatchListInfo to details, which the adapter shows and row clicks
- * remove. commit serialises the list to JSON with Gson, sends it through DetailsService on an IO
+ * single request. The detail id comes in the launching intent, and assignees are picked one at a
+ * time in a separate org activity. Each result is collected in pickedPeople, and people_picker_tv
+ * shows the names. addDetails validates the form and appends one TaskDispatchListInfo per picked
+ * person to details, which the adapter shows and row clicks remove. commit serialises the list to
+ * JSON with Gson, sends it through DetailsService on an IO
  * thread and handles the reply on the main thread. The list lives only in memory, and onDestroy
  * cancels any pending subscription.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -57,10 +61,18 @@
      */
     String id;
     /**
-     * Id of the most recently picked assignee. Only onActivityResult sets it, and adding an entry
-     * does not clear it.
-     */
-    String userId;
+     * Shown in people_picker_tv while nobody is picked.
+     */
+    private static final String PICKER_PLACEHOLDER = "点击选择";
+    /**
+     * Put between names wherever several people are shown together.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * The people picked for the entry being filled in, as user id to name in the order they were
+     * picked. Every change must be followed by showPickedPeople, and a successful add empties it.
+     */
+    private final Map<String, String> pickedPeople = new LinkedHashMap<>();
     @BindView(R.id.list1)
     RecyclerView mRecyclerView1;
     @BindView(R.id.task_content_et)
@@ -151,49 +163,91 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 101 for request 100 carries a pick. Any other result leaves the
-        // previous name and userId in place.
+        // people picked so far in place.
         if (requestCode == 100) {
             if (resultCode == 101) {
-                people_picker_tv.setText(data.getStringExtra("name"));
-                userId = data.getStringExtra("id");
+                togglePerson(data.getStringExtra("id"), data.getStringExtra("name"));
             }
         }
     }
 
+    /**
+     * Adds a person to the current picks, or takes them off again when they are already picked.
+     * The second pick is the only way to correct a wrong choice, so it is confirmed with a toast.
+     */
+    private void togglePerson(String personId, String name) {
+        if (pickedPeople.containsKey(personId)) {
+            pickedPeople.remove(personId);
+            Toasty.info(WorkAndDispatchActivity.this, "已取消选择: " + name, Toast.LENGTH_SHORT, true).show();
+        } else {
+            pickedPeople.put(personId, name);
+        }
+        showPickedPeople();
+    }
+
+    private void showPickedPeople() {
+        if (pickedPeople.isEmpty()) {
+            people_picker_tv.setText(PICKER_PLACEHOLDER);
+        } else {
+            people_picker_tv.setText(TextUtils.join(NAME_SEPARATOR, pickedPeople.values()));
+        }
+    }
+
+    /**
+     * Returns the names of the picked people who already have an entry in details, in pick order.
+     */
+    private ArrayList<String> findAssignedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> person : pickedPeople.entrySet()) {
+            for (int i = 0; i < details.size(); i++) {
+                if (person.getKey().equals(details.get(i).getUserId())) {
+                    names.add(person.getValue());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     private void addDetails() {
-        TaskDispatchListInfo info = new TaskDispatchListInfo();
-
         // The checks run in order, and the first failure shows an error toast and returns without
-        // adding. They cover the content, then the result requirements, then whether the picker
-        // still shows its placeholder text, meaning nobody was chosen.
+        // adding. They cover the content, then the result requirements, then whether anybody is
+        // picked, and last whether any picked person is already in the list. One such person
+        // blocks the whole add, so the form is never half used.
         if (task_content_et.getText().toString().isEmpty()) {
             Toasty.error(WorkAndDispatchActivity.this, "请填写工作内容", Toast.LENGTH_SHORT, true).show();
             return;
         } else if (task_result_et.getText().toString().isEmpty()) {
             Toasty.error(WorkAndDispatchActivity.this, "请填写工作结果要求", Toast.LENGTH_SHORT, true).show();
             return;
-        } else if (people_picker_tv.getText().toString().equals("点击选择")) {
+        } else if (pickedPeople.isEmpty()) {
             Toasty.error(WorkAndDispatchActivity.this, "请选择执行人", Toast.LENGTH_SHORT, true).show();
             return;
-        } else if (details.size() > 0) {
-            for (int i = 0; i < details.size(); i++) {
-                if (userId.equals(details.get(i).getUserId())) {
-                    Toasty.error(WorkAndDispatchActivity.this, "不能指派同一个人", Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-            }
-        }
-        info.setDetailId(id);
-        info.setUserId(userId);
-        info.setUserName(people_picker_tv.getText().toString());
-        info.setContent(task_content_et.getText().toString());
-        info.setRequirements(task_result_et.getText().toString());
-        details.add(info);
+        }
+        ArrayList<String> assignedNames = findAssignedNames();
+        if (assignedNames.size() > 0) {
+            Toasty.error(WorkAndDispatchActivity.this, "不能指派同一个人: " + TextUtils.join(NAME_SEPARATOR, assignedNames), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // Every person gets an entry of their own with the same content and requirements.
+        String content = task_content_et.getText().toString();
+        String requirements = task_result_et.getText().toString();
+        for (Map.Entry<String, String> person : pickedPeople.entrySet()) {
+            TaskDispatchListInfo info = new TaskDispatchListInfo();
+            info.setDetailId(id);
+            info.setUserId(person.getKey());
+            info.setUserName(person.getValue());
+            info.setContent(content);
+            info.setRequirements(requirements);
+            details.add(info);
+        }
         mTaskDispatchListAdapter.notifyDataSetChanged();
         sureBt.setVisibility(View.VISIBLE);
-        // Resetting the form restores the placeholder, so the next add needs a fresh pick,
-        // although userId keeps its last value.
-        people_picker_tv.setText("点击选择");
+        // Resetting the form drops every pick and restores the placeholder, so the next add needs
+        // a fresh pick.
+        pickedPeople.clear();
+        showPickedPeople();
         task_content_et.setText("");
         task_result_et.setText("");
     }
